The resume address form handles the current and the permanent address as two near copies of the same logic. Working out which state to preselect for each runs through one interwoven loop that needs a worked example in a comment to be followed, the save checks spell out the same four fields twice, and the message for a missing field is built in two places. Please simplify this so that each rule exists once and both addresses go through it. Preselected states, check order, message texts and what gets saved must stay exactly as they are.

The form holds two addresses of the same shape: street address, city, state and pin code, once as current and once as permanent. The code treats them as two separate cases, so the same rule is written twice in several spots. None of it gives a wrong result that I can find, but a change to one half can easily miss the other, and that is what I want to remove.

The worst spot is in loadData. One pass over the state array searches for two names at once, with a shared flag that records that one of them has already been found. Each of the two matching branches first asks whether the flag is set, assigns its index and breaks if so, and otherwise sets the flag and assigns the same index. The comment above has to walk through an example to show that this works, which tells me the loop is harder than its job.

That job is small: find the position of a name in an array, and fall back to 0 when it is absent. Nothing about the permanent state depends on the current one. The only gain from interleaving them is a single pass instead of two, over an array of state names, when the form is filled. That is not worth a flag and four assignments, so I use a small stateIndex method and call it once per spinner.

Taking the example from the existing comment, the current state is at index 2 and the permanent one at index 1. Today the pass at i = 1 sets perIndex to 1 and raises the flag, then i = 2 sets curIndex to 2 and breaks. With the new method the first call returns 2 and the second returns 1, so sp_cur_state and sp_per_state receive the same positions as before. If both names sit at index 3, today the first branch raises the flag and the second one breaks with both indices at 3; two independent lookups also give 3 and 3.

The fallback has to survive. When the current name is not in the array and the permanent one is at index 4, today the flag goes up at 4, the loop runs to the end and curIndex stays 0, the placeholder entry. The new method returns 0 after its loop in that case. A stored name that is null behaves the same way, because I keep the comparison as states[i].equals(state), with the array element on the left. Turning it round would throw for a resume that has no state yet.

There is one theoretical difference. If the array contained the same state name twice, the present loop could take the second occurrence of a name and stop before it ever reached the other one, whereas a plain lookup always takes the first. A list of states probably has no repeats, but the array resource should be checked for that. Without repeats the two versions agree for every pair of stored names.

The second spot is the condition in onClick. It joins eight isValid calls, four for the current address and then the same four for the permanent one, differing only in the widgets and in the word at the front of the label. I move the four checks into isAddressValid, which takes that word and the four widgets, and onClick joins two calls with &&. The order inside remains address, city, state, pin code, and the current address still comes first, so the first missing field is the same one as today.

The labels need care because each starts with a space that separates it from the prompt. I pass " Current" and " Permanent" with their leading space and append " Address", " City", " State" and " Pin Code". With everything filled in except the permanent city, today the sixth check fails with the label " Permanent City"; with the new code the second isAddressValid call fails at its city check with " Permanent" plus " City", which is the same text. Since && short-circuits both inside the method and between the two calls, still only one message appears. The comment above the condition talks about the checks being joined there, so I reword it to describe both levels.

The third spot is the pair of isValid overloads. Each builds its own Toast from a string resource and the field label, and the two lines differ only in please_enter against please_select. I give that line a single home in showPrompt, which takes the resource id and the label. The two tests stay separate, since one looks at the length of the text and the other at a spinner position of 0 or below, and forcing them together would obscure both rules.

I considered a small class that bundles the four widgets of one address, since that would also cover loading and storing. The setters on aDetails are named separately for the current and the permanent values, so such a class would still need a branch or two sets of calls at the point of saving. That adds structure without removing much, so I leave the block that writes the form into aDetails as it is and limit myself to logic that really is identical on both sides.

Nothing outside this class has to move. The new methods are private, and the fragment before this one in the flow only creates it with the empty constructor and hands it to Model.setResumeFragment, which works as before. The three helpers use only widget types and calls that the class already has, so no import changes.

A test should pin the preselected positions for these cases: permanent state earlier in the array than the current one, both names equal, one name unknown, and both null. For saving, it should leave each of the eight inputs empty in turn and check that exactly one message appears with the exact label, spaces included, and that nothing is saved. One more case with both a current and a permanent field empty should show that the current one is reported first.

@@ -69,6 +69,18 @@
         loadData();
     }
 
+    /**
+     * Position of a stored state name in the state string array. A name that is not in the array,
+     * or is null, gives 0, the placeholder entry.
+     */
+    private int stateIndex(String[] states, String state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equals(state))
+                return i;
+        }
+        return 0;
+    }
+
     private void loadData() {
         et_city.setText(aDetails.getCurrentCity());
         et_per_city.setText(aDetails.getPermanentCity());
@@ -76,35 +88,9 @@
         et_pincode.setText(aDetails.getCurrentPinCode());
         et_address.setText(aDetails.getCurrentAddress());
         et_per_address.setText(aDetails.getPermanentAddress());
-        // A name not found in the array leaves its index at 0, the placeholder entry. flag is set
-        // by the first match of either name, and the next match ends the loop. For example, with
-        // cur at index 2 and per at index 1: i = 1 sets perIndex = 1 and flag, then i = 2 sets
-        // curIndex = 2 and breaks. When both names are equal, the same i sets both indices.
         String[] states = getResources().getStringArray(R.array.state);
-        String curState = aDetails.getCurrentState();
-        String perState = aDetails.getPermanentState();
-        int curIndex = 0, perIndex = 0;
-        boolean flag = false;
-        for (int i = 0; i < states.length; i++) {
-            if (states[i].equals(curState)) {
-                if (flag) {
-                    curIndex = i;
-                    break;
-                }
-                flag = true;
-                curIndex = i;
-            }
-            if (states[i].equals(perState)) {
-                if (flag) {
-                    perIndex = i;
-                    break;
-                }
-                flag = true;
-                perIndex = i;
-            }
-        }
-        sp_cur_state.setSelection(curIndex);
-        sp_per_state.setSelection(perIndex);
+        sp_cur_state.setSelection(stateIndex(states, aDetails.getCurrentState()));
+        sp_per_state.setSelection(stateIndex(states, aDetails.getPermanentState()));
         // If the stored value is true, setChecked changes the box and fires onCheckedChanged,
         // which writes that same value back to aDetails.
         cb_relocate.setChecked(aDetails.isWillingToRelocate());
@@ -112,13 +98,11 @@
 
     @Override
     public void onClick(View view) {
-        // The checks are joined by &&, so they run top to bottom and stop at the first empty field
-        // or unselected state, and only that field gets a message. Willing-to-relocate is not set
-        // here because the checkbox listener has already stored it.
-        if (isValid(et_address, " Current Address") && isValid(et_city, " Current City") &&
-                isValid(sp_cur_state.getSelectedItemPosition(), " Current State") && isValid(et_pincode, " Current Pin Code") &&
-                isValid(et_per_address, " Permanent Address") && isValid(et_per_city, " Permanent City") &&
-                isValid(sp_per_state.getSelectedItemPosition(), " Permanent State") && isValid(et_per_pincode, " Permanent Pin Code")) {
+        // The current address is checked before the permanent one. The checks stop at the first
+        // empty field or unselected state, and only that field gets a message. Willing-to-relocate
+        // is not set here because the checkbox listener has already stored it.
+        if (isAddressValid(" Current", et_address, et_city, sp_cur_state, et_pincode) &&
+                isAddressValid(" Permanent", et_per_address, et_per_city, sp_per_state, et_per_pincode)) {
             aDetails.setCurrentCity(et_city.getText().toString());
             aDetails.setCurrentPinCode(et_pincode.getText().toString());
             aDetails.setCurrentState(sp_cur_state.getSelectedItem().toString());
@@ -135,6 +119,17 @@
     }
 
     /**
+     * Checks one address in the order address, city, state, pin code and stops at the first one
+     * missing. kind goes in front of each field label and starts with a space, like the labels.
+     */
+    private boolean isAddressValid(String kind, CustomEditText address, CustomEditText city,
+                                   AppCompatSpinner state, CustomEditText pincode) {
+        return isValid(address, kind + " Address") && isValid(city, kind + " City") &&
+                isValid(state.getSelectedItemPosition(), kind + " State") &&
+                isValid(pincode, kind + " Pin Code");
+    }
+
+    /**
      * Any text longer than zero counts as filled, so a value of only spaces passes. The message is
      * the please_enter string followed by the field label, which starts with a space.
      */
@@ -142,7 +137,7 @@
         if (editText.getText().length() > 0)
             return true;
         else {
-            Toast.makeText(getActivity(), getString(R.string.please_enter) + field, Toast.LENGTH_SHORT).show();
+            showPrompt(R.string.please_enter, field);
             return false;
         }
     }
@@ -152,10 +147,17 @@
      */
     private boolean isValid(int position, String field) {
         if (position <= 0) {
-            Toast.makeText(getActivity(), getString(R.string.please_select) + field, Toast.LENGTH_SHORT).show();
+            showPrompt(R.string.please_select, field);
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Shows the prompt string followed directly by the field label.
+     */
+    private void showPrompt(int promptId, String field) {
+        Toast.makeText(getActivity(), getString(promptId) + field, Toast.LENGTH_SHORT).show();
     }
 
     @Override
